The weather lookup is silent whenever it fails. If the preferences cannot be found, the request fails, the response has no observation, or one of the four fields is missing, the task simply ends and nothing is told. A screen waiting for weather has no way to stop a spinner, show a placeholder or retry. It also cannot tell "the server never answered" from "the server answered with something unusable".

Screens should be able to opt in to a failure notice that says which of those two cases happened. Screens that don't opt in must behave exactly as today.

Today every failure path ends in onPostExecute without a call. If the context is neither MWMainActivity nor RecordEditActivity, pref stays null and doInBackground returns null. If getWeather is not OK, retval stays null. If parsing throws, the catch prints the trace and retval stays null. In all three cases onPostExecute hits `if (respond == null) return ;`. If the observation exists but lacks "icon", "humidity", "temp_c" or "air_quitly_pm25", the JSONException catch in onPostExecute swallows it. The existing comment says plainly that callers get no notice of failure.

The obvious fix would be to call the existing TaskCallback with NG and null strings. I don't want that. The three fragments that use this task all register through the existing callback. Their handlers probably use the strings directly, for example setting them on views or parsing the temperature. They have never had to cope with null values, because the taskResult comment promises that the callback always receives OK. Changing that contract would silently push nulls into code written against the old promise.

So the failure notice goes through a separate, optional listener. A new nested interface has one method, onGetWeatherTaskFailed, which takes a TaskResult. It gets its own field and its own setter, named in the style of setupTaskCallback. When the listener is unset, which is the case for every current caller, onPostExecute does exactly what it does now. A small private helper calls the listener when one is present. It runs in two places: the null-respond branch and the JSONException catch in onPostExecute.

The TaskResult passed along is the task's own taskResult field, and that turns out to carry the distinction I want. taskResult only becomes OK right after weatherRet.isOK() succeeds. A failure with NG therefore means no usable answer came back: no preferences, a failed request, or an exception thrown inside getWeather itself. A failure with OK means the server answered, but the observation array was empty or missing, or a field was absent. A screen can reasonably retry the first case and show a placeholder for the second. No new enum value or reason type is needed.

Here are some examples with the new lines. Say the response is {"observation":[]}. taskResult is set to OK, getJSONObject(0) throws, and the catch leaves retval null. Today nothing happens; with the change the failure listener receives OK. Say getWeather returns a RetVal that is not OK. Today nothing happens; with the change the listener receives NG. Say the observation has everything except "air_quitly_pm25". Today getString throws and nothing happens. With the change the TaskCallback is still not called, and the listener receives OK. With a complete observation the TaskCallback gets all four strings, as before, and the listener is not touched.

Some comments become false and need mending. The taskResult javadoc should keep its promise about the main callback and add what the failure listener receives. The comment beside the pref checks says the task "ends with no callback", which now holds only for the TaskCallback. The comment on the null-respond branch and the one about a missing key must both mention the failure listener. hook and setupTaskCallback stay as they are.

A few edge cases. The listener fires at most once per run, because the two call sites are on mutually exclusive paths through onPostExecute. If the task is cancelled, onPostExecute does not run, so neither callback fires. That is unchanged and I leave it alone. If both callbacks are unset, the helper does nothing. The JSONException catch only wraps the field reads and the main callback call. JSONException is checked and the callback does not declare it, so an exception from the main handler cannot reach the failure listener.

Tests should cover four things. With no failure listener set, an incomplete observation produces no calls at all. An empty observation array produces one failure call with OK. A context that is neither activity produces one failure call with NG. A complete observation calls only the TaskCallback, with the four strings in the same order as today.

@@ -26,13 +26,24 @@
     private double lat, lng;
     /**
      * The callback runs only with a non-null observation, which is assigned only after this
-     * becomes OK, so the callback always receives OK.
+     * becomes OK, so the callback always receives OK. The failure callback receives NG when no
+     * usable answer came back, and OK when the server answered but the observation could not
+     * be read.
      */
     private TaskResult   taskResult = TaskResult.NG;
     private TaskCallback mTaskCallback       = null;
+    private FailureCallback mFailureCallback = null;
     public interface TaskCallback
     {
         void onGetWeatherTaskFinish(TaskResult results, String type, String moisture, String temperature, String airQuality);
+    }
+
+    /**
+     * Called once, instead of TaskCallback, whenever the task ends without weather values.
+     */
+    public interface FailureCallback
+    {
+        void onGetWeatherTaskFailed(TaskResult results);
     }
 
     public GetWeatherTask(Context act, double lat, double lng)
@@ -49,6 +60,15 @@
         mTaskCallback = task;
     }
 
+    /**
+     * Optional; callers that never set it see no change in behaviour.
+     */
+    public void
+    setupFailureCallback(FailureCallback callback)
+    {
+        mFailureCallback = callback;
+    }
+
     @Override
     protected JSONObject
     doInBackground(Void... arg0)
@@ -57,7 +77,7 @@
         MwPref pref = null;
 
         // Two separate checks; any other context leaves pref null and the task ends with no
-        // callback.
+        // TaskCallback, only the failure callback with NG.
         if (mContext instanceof MWMainActivity)
             pref = ((MWMainActivity)mContext).getPref();
 
@@ -95,13 +115,16 @@
     onPostExecute(JSONObject respond)
     {
         super.onPostExecute(respond);
-        // Every failure ends here with no callback, so callers get no notice of failure.
-        if (respond == null) return ;
+        // Every failure in doInBackground ends here; only the failure callback, if set, hears of it.
+        if (respond == null) {
+            notifyFailure();
+            return ;
+        }
 
         try
         {
             // A missing key throws before the callback, so it gets all four values or is not
-            // called.
+            // called and the failure callback runs instead.
             JSONObject icon_obj = respond.getJSONObject("icon");
             String type = icon_obj.getString("type");
             String moisture = respond.getString("humidity");
@@ -111,7 +134,14 @@
             if (mTaskCallback != null)
                 mTaskCallback.onGetWeatherTaskFinish(taskResult, type, moisture, temperature, air_quality);
         }
-        catch (JSONException e) {e.printStackTrace();}
+        catch (JSONException e) {e.printStackTrace(); notifyFailure();}
+    }
+
+    private void
+    notifyFailure()
+    {
+        if (mFailureCallback != null)
+            mFailureCallback.onGetWeatherTaskFailed(taskResult);
     }
 
     /**
